The push tests cover only half of what a tapped notification can do. A JPush notification is tried only for a child who is on the account, and a vendor channel's notification only for a child who is not. If the vendor route stopped switching child or opening the pushed page, or if a JPush tap started switching to a stranger's child, no test here would notice. Cover both missing combinations, including that the vendor route's login carries the push registration id. Every existing check must stay as strict as it is.

There are two ways for a tapped notification to reach the app in this test class, and two kinds of child that its extras can name. One way is the JPush broadcast with the NOTIFICATION_OPENED action; the other is the click activity of a vendor channel, started with a JMessageExtra string. The child is either on the saved account or not. That gives four combinations, and the tests exercise two of them, on opposite corners.

The JPush test names stu-2 and expects the full result: the web screen opens with the pushed url in homeUrl, the latest login holds the registration id, Constants.child_stuid becomes stu-2, and after going back the last banner request was made for stu-2. The vendor test names stu-3 and expects the opposite: Home opens, nothing switches, and the last banner request is for stu-1.

The weakness is that each route is judged by only one outcome. Suppose the vendor click activity opened the app but lost n_extras on the way. With a payload naming stu-3, Home would still come up on stu-1, and the current assertions would still hold, because ignoring the push altogether looks the same as correctly refusing the switch. The test cannot tell a careful refusal from a dropped payload.

The mirror case is just as open. If the JPush path accepted any stuid it was given, the existing JPush test would still pass, since stu-2 is a legitimate choice there. Only a JPush tap naming stu-3 separates a route that checks the child from one that trusts the extras. Probably both routes meet in the same code once the app starts, but the tests should not take that for granted, as that meeting is exactly what could break.

So I want two more tests: a vendor tap for stu-2 with a page url, and a JPush tap for stu-3 without one. Writing them by copying would repeat the vendor payload and its flag, along with the run of assertions about the page, the login and the banner. Two copies of a long expectation tend to drift, and here the point is that both routes meet the same expectation. I therefore move the shared steps into private helpers and let the old and new tests call them.

The helpers for input are small. register sends the registration broadcast and keeps the check that the tsid preference holds the id. tapJpush wraps the NOTIFICATION_OPENED broadcast, and tapVendor builds the payload and starts the activity with FLAG_ACTIVITY_NEW_TASK as the vendor test does today. tapVendor does not settle afterwards, because the present test goes straight from startActivity to waiting for Home, and I do not want to alter its timing.

The helper for the outcome is assertPageOpensOverHome. It takes the page, the registration id and the stuid, and makes the same checks in the same order as the JPush test makes them now. It declares throws Exception, like the tests that call it, so moving the calls out of a test body asks nothing new of host. The existing test passes reg-44 and stu-2, which are the literals it compares against today, so nothing is loosened.

Take the vendor tap with type 17, stuid stu-2 and a url ending in /web/notice.html. Under the present tests nothing sends that input, so a vendor route that landed on Home with stu-1 would go unremarked. With the new test, such a route fails at the first wait, because the current screen never becomes WebBrowserActivity. A route that opened the page but did not switch would fail later, where Constants.child_stuid is compared with stu-2.

Take next the JPush tap with type 2, stuid stu-3 and tzid tz-1. Nothing sends this through the broadcast today either. The new test waits for Home, settles, and then expects the last banner request to be for stu-1. If the route switched anyway, the banner would most likely be requested for stu-3 and the comparison would fail with the two ids side by side.

The settle before that comparison matters. Home may load first for the default child and switch a moment later, so reading the banner request as soon as Home appears could miss a late and wrong switch. The vendor test already guards against this, and the JPush version needs the same pause. It also repeats the final check that Home is still the current screen, so a page opened for the wrong child would be caught as well.

For the refused case I reuse the exact extras that the vendor test sends, through noticeExtras, instead of trying a page url with stu-3. What the app should do with a page meant for a child who is not on the account is not settled by any existing assertion, and I do not want a test to decide it by accident. Using the same extras on both routes keeps the route as the only thing that differs.

The vendor test for stu-2 registers first, with reg-45 instead of reg-44. Without a registration the login check would have nothing meaningful to compare, and a different id makes it plain that the value comes from this test's own broadcast. The stuname in its extras is a neutral label, since none of the assertions depend on it.

I do not carry over the member property that the JPush test sets on stu-2. Its comment says it serves the message tab, and the new vendor test stops at Home after going back. If switching to stu-2 turned out to need that property too, the new test would show it, and that still has to be checked when the class is run. The pass-through message part of the JPush test stays where it is, because it concerns refreshing an open list and not which route a tap takes.

A single parameterised test over route and child would be the other obvious shape. I decide against it because the two outcomes differ in kind, a page over Home in one and Home alone in the other, so the body would need branches. Named tests say in a failure which combination broke. The only other thing that needs updating is the opening comment, which should say that both ways in are tried with both kinds of child, so that whoever adds a third channel knows to cover both.

@@ -2,7 +2,8 @@
  * Sends the broadcasts a push service delivers, and starts a vendor channel's click activity, then
  * follows the app through AppHost. It checks which screen opens, which child is current, and what
  * the SchoolServer was asked. The requests recorded under LOGIN and BANNER are the evidence, and
- * the stuid of the last banner request shows which child Home loaded for. Each test starts from
+ * the stuid of the last banner request shows which child Home loaded for. Both ways in are tried
+ * with a child of the account and with one that is not on it. Each test starts from
  * cleared preferences holding a saved phone and password, and with no child picked.
  */
 package com.prinetra.app.common_work_parents.receiver;
@@ -77,11 +78,56 @@
         host.settle();
     }
 
+    /** The push service registers the device, and the app keeps the id it is given. */
+    private void register(String id) {
+        jpush("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", id);
+        // The registration broadcast stores the id in the tsid preference.
+        assertEquals(id, SPUtils.getInstance().getString("tsid"));
+    }
+
+    /** A tap on a notification that the JPush service delivered itself. */
+    private void tapJpush(String extras) {
+        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extras);
+    }
+
+    /** A tap on a notification that came by a vendor channel, which starts the channel's click activity. */
+    private void tapVendor(String extras) throws Exception {
+        // The vendor payload carries the extras as a string in n_extras, beside its own message
+        // id, type, title and content.
+        String payload = new JSONObject().put("msg_id", "m-1").put("rom_type", 2).put("n_title", "通知").put("n_content", "春游通知")
+                .put("n_extras", extras).toString();
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context, not from an activity.
+        app.startActivity(new Intent(app, HuaweiLoadActivity.class).putExtra("JMessageExtra", payload).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     private String lastBannerChild() {
         List<SchoolServer.Call> calls = server.requests(BANNER);
         // Null when no banner request has been made yet; otherwise the stuid of the latest
         // request.
         return calls.isEmpty() ? null : calls.get(calls.size() - 1).param("stuid");
+    }
+
+    /** Waits for the pushed page, then goes back from it to Home, which must have loaded for the child. */
+    private void assertPageOpensOverHome(String page, String registration, String stuid) throws Exception {
+        // Splash logs the saved account in (with the registration id), Home switches to the pushed child and opens the page
+        assertTrue(host.waitFor(() -> host.current() instanceof WebBrowserActivity));
+        // The page url reaches the web screen as its homeUrl extra.
+        assertEquals(page, host.current().getIntent().getStringExtra("homeUrl"));
+        List<SchoolServer.Call> logins = server.requests(LOGIN);
+        // The latest login sent the registration id in its tsid field.
+        assertEquals(registration, str(logins.get(logins.size() - 1).sent, "tsid"));
+        assertEquals(stuid, Constants.child_stuid);
+        // Going back from the page returns to Home, whose banner request was made for the pushed
+        // child.
+        host.back();
+        assertTrue(host.current() instanceof HomeActivity);
+        assertEquals(stuid, lastBannerChild());
+    }
+
+    /** The extras of a push that names a child but no page url. */
+    private String noticeExtras(String stuid) throws Exception {
+        return new JSONObject().put("type", 2).put("stuid", stuid).put("tzid", "tz-1").toString();
     }
 
     private MessageGeneralBean summary(String module) {
@@ -101,28 +147,14 @@
     public void tappedNotificationOpensTheAppOnThePushedChildAndPageAndMessagesRefresh() throws Exception {
         // the pushed child has the service that the message tab needs (test only)
         server.find("students", "stu_guid", "stu-2").addProperty("member", true);
-        jpush("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "reg-44");
-        // The registration broadcast stores the id in the tsid preference.
-        assertEquals("reg-44", SPUtils.getInstance().getString("tsid"));
+        register("reg-44");
 
         String page = server.url() + "/web/notice.html";
         // The extras are a JSON string holding a numeric type, the child's stuid and name, and the
         // page url to open.
         String extras = new JSONObject().put("type", 17).put("stuid", "stu-2").put("stuname", "张小红").put("url", page).toString();
-        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", extras);
-        // Splash logs the saved account in (with the registration id), Home switches to the pushed child and opens the page
-        assertTrue(host.waitFor(() -> host.current() instanceof WebBrowserActivity));
-        // The page url reaches the web screen as its homeUrl extra.
-        assertEquals(page, host.current().getIntent().getStringExtra("homeUrl"));
-        List<SchoolServer.Call> logins = server.requests(LOGIN);
-        // The latest login sent the registration id in its tsid field.
-        assertEquals("reg-44", str(logins.get(logins.size() - 1).sent, "tsid"));
-        assertEquals("stu-2", Constants.child_stuid);
-        // Going back from the page returns to Home, whose banner request was made for the pushed
-        // child.
-        host.back();
-        assertTrue(host.current() instanceof HomeActivity);
-        assertEquals("stu-2", lastBannerChild());
+        tapJpush(extras);
+        assertPageOpensOverHome(page, "reg-44", "stu-2");
 
         // a new message for the child comes in as a pass-through push: the open message list reloads its counts
         host.click("消息");
@@ -141,14 +173,7 @@
 
     @Test
     public void vendorChannelPushForAChildNotOnTheAccountOpensHomeOnTheAccountsChild() throws Exception {
-        String extras = new JSONObject().put("type", 2).put("stuid", "stu-3").put("tzid", "tz-1").toString();
-        // The vendor payload carries the extras as a string in n_extras, beside its own message
-        // id, type, title and content.
-        String payload = new JSONObject().put("msg_id", "m-1").put("rom_type", 2).put("n_title", "通知").put("n_content", "春游通知")
-                .put("n_extras", extras).toString();
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-        // context, not from an activity.
-        app.startActivity(new Intent(app, HuaweiLoadActivity.class).putExtra("JMessageExtra", payload).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        tapVendor(noticeExtras("stu-3"));
         assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity));
         // An extra settle, so that any child switch the push could cause has had time to happen
         // before the banner request is read.
@@ -157,4 +182,26 @@
         assertEquals("stu-1", lastBannerChild());
         assertTrue(host.current() instanceof HomeActivity);
     }
+
+    @Test
+    public void vendorChannelPushForAChildOnTheAccountOpensThePushedPageOnThatChild() throws Exception {
+        register("reg-45");
+        String page = server.url() + "/web/notice.html";
+        // The extras have the same fields as those of a JPush notification; only the way in
+        // differs, so the outcome must be the same.
+        String extras = new JSONObject().put("type", 17).put("stuid", "stu-2").put("stuname", "学生二").put("url", page).toString();
+        tapVendor(extras);
+        assertPageOpensOverHome(page, "reg-45", "stu-2");
+    }
+
+    @Test
+    public void tappedNotificationForAChildNotOnTheAccountOpensHomeOnTheAccountsChild() throws Exception {
+        tapJpush(noticeExtras("stu-3"));
+        assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity));
+        // As for the vendor channel: a wrong switch gets time to happen before the banner request
+        // is read.
+        host.settle();
+        assertEquals("stu-1", lastBannerChild());
+        assertTrue(host.current() instanceof HomeActivity);
+    }
 }
